When something goes wrong with the card table there is almost nothing to go on. A press that yields no drag, a drag the system refuses, a double tap and an inserted card all leave no trace. A bad position in `removeCard` or while binding crashes with no context. The one existing breadcrumb names a method, `removeItem()`, that does not exist. Debug output and crash breadcrumbs should say which deck, which index and how many cards were involved, and why a press or drag did nothing. Behaviour and exceptions must stay as they are.

The adapter already keeps a `tag` field set to the simple class name, but nothing ever uses it. The only diagnostic in the class is one `Crashlytics.log` call in `removeCard`. Every other quiet path runs without a trace. That includes the early return when a press comes before both bitmaps have loaded, and the branch where `startDrag` returns false. When a card "does not move" on a device, nobody can tell from logcat or from a crash report whether the bitmaps were missing, the system refused the drag, or the touch never reached the listener.

The existing breadcrumb also has a problem of its own. It says "CardsAdapter.removeItem() called with index -1", but the method is `removeCard`. It also leaves out the deck, even though the adapter always knows its `deckId`. The comment above it explains that other out-of-range positions go straight into `List.remove` and throw. So the worst case, an `IndexOutOfBoundsException` out of a drop handler, reaches the crash report with no hint of which index was asked for or how many cards there were. `WorkContainer` passes `recycler.getLayoutManager().getPosition(v)` straight into `removeCard`, so a stale view is a plausible source of such a position.

I want two layers. For normal events that help while debugging, I use `android.util.Log` with the existing `tag`. These events are the constructor, an inserted card, a removed card, a double-tap flip, a drag that starts and a press that is ignored. For conditions that come right before a crash, or that mean the platform refused something, I use `Crashlytics.log`, in the same one-argument form the file already calls. Those breadcrumbs then travel with the crash report. `Log` needs a new import, and I place it alphabetically between the support library and `android.view` imports.

I am not putting everything through Crashlytics, and there is a reason. The press and flip events happen on every interaction. Crashlytics keeps a limited rolling buffer of breadcrumbs, and flooding it with routine taps would push out the rare lines that matter. I am also not turning the out-of-range cases into silent no-ops, although that would be an easy guard to write. The task is about diagnostics, and the comment in `removeCard` documents the throw as the current contract. So the range check only logs, then lets `List.remove` (or `List.get` in `bindCard`) throw exactly as before.

In `onShowPress`, the existing `if (cardView.hasBothBitmaps())` gets an `else` that writes a debug line. The line says the press on a card of the given deck was ignored because the bitmaps are not loaded yet. The comment above the condition says an early press "does nothing". I adjust it to say that the only effect is this debug line, so the comment stays true.

In `startCardDrag`, the success branch keeps hiding the view and adds a debug line with the deck and touch point. The new `else` branch covers a false return from `startDrag`. It writes a warning to logcat and a Crashlytics breadcrumb naming `startCardDrag()`, the deck id and the coordinates. A refused drag leaves the card visible and unmoved, and until now that was indistinguishable from the press never arriving.

`onDoubleTap` toggles the adapter flag and then casts every child of the parent `RecyclerView` to `ImageViewTwoState`. The comment there already warns that the list may hold only card views. If anything else ever lands in that list, the result is a bare `ClassCastException`. I read `getChildCount()` once into a local, log how many cards are being flipped, and log whether newly bound cards will now come up face down or face up. That second value is read from `faceDown` after `toggleFaceDown()`, so it is the new state. Before each cast, a non-card child leaves a Crashlytics breadcrumb with its index and class name. The cast itself stays, so the exception is unchanged but no longer anonymous. Reading the count once does not change the loop: `flip()` on a card should not add or remove children of the `RecyclerView`, though that is an inference about `ImageViewTwoState` rather than something the adapter shows.

The constructor gets one debug line with the deck id, the number of shuffled cards and the substrate flag. `tag` is a field initializer, so it is already set when the constructor body runs. `frontImages.size()` is safe at that point because `Collections.shuffle` would already have failed on a null list. In `insertRandomCard`, after the `add` and before `notifyItemInserted`, I log the url, the deck, the chosen index and the new size. Take a deck with id 7 holding 5 cards, where the random draw gives 5. The line then reads "Inserted card <url> into deck 7 at index 5 of 6", which also makes the "5 appends" case in the existing comment visible in practice.

`bindCard` is where a RecyclerView consistency problem would surface as a `frontImages.get(position)` failure. I add a range check before the existing clearing of the drawable. It only writes a Crashlytics breadcrumb with the index, the size and the deck, and binding then continues exactly as now. The failing `get` still throws.

In `removeCard`, the `NO_POSITION` message is corrected to name `removeCard()` and now includes the deck. Here is an example with deck 7. Today, position -1 produces "CardsAdapter.removeItem() called with index -1". With the change it produces "CardsAdapter.removeCard() called with index -1 for deck 7", and in both cases nothing is removed. Position 5 on a 5-card deck today throws `IndexOutOfBoundsException` with no breadcrumb. With the change it first records "CardsAdapter.removeCard() called with index 5 for 5 cards of deck 7" and then throws the same exception. A valid removal also gets a debug line with the index and the remaining count. The comment above the branch is rewritten, because out-of-range positions are now logged before the throw.

I check the edge cases. Positions below -1 are covered because the check is `position < 0 || position >= frontImages.size()` and -1 has already been handled by the first branch. An empty deck makes every position out of range, and each one is logged. Inside `CardGestureListener`, `tag`, `deckId` and `faceDown` are outer-instance fields, and the inner class can reach them directly. `getDeckId()`, `matchesDeck`, `insertRandomCard` and `removeCard` keep their signatures, so `MainActivity` and `WorkContainer` compile and behave as before.

Nothing else in the program needs to change. The drop handler still reads the touch point from the two clip items by index, because the `ClipData` construction is untouched. The strings I log are deck ids, indices, sizes, coordinates and image urls, which the app already handles in the clear. No protocol or saved state is affected.

A test should pin down the unchanged behaviour. `removeCard(RecyclerView.NO_POSITION)` must leave the list intact. `removeCard(size)` must still throw `IndexOutOfBoundsException`. `insertRandomCard` must grow the list by one and notify at the index it logs. With Robolectric's `ShadowLog`, a test could also assert that the constructor and `insertRandomCard` emit debug lines under the class's simple name, and that a refused drag leaves the view `VISIBLE`.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,9 +78,11 @@
         @Override
         public void onShowPress(MotionEvent e) {
             // Dragging starts only once both the back and front bitmaps are present, so an earlier
-            // press does nothing.
+            // press only leaves a debug line saying why no drag followed.
             if (cardView.hasBothBitmaps()) {
                 startCardDrag(e.getX(), e.getY());
+            } else {
+                Log.d(tag, "Press on card of deck " + deckId + " ignored: bitmaps not loaded yet");
             }
         }
 
@@ -91,8 +94,17 @@
             // ImageViewTwoState, so that list may hold only card views.
             CardsAdapter.this.toggleFaceDown();
             RecyclerView recyclerView = (RecyclerView) cardView.getParent();
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                ((ImageViewTwoState) recyclerView.getChildAt(i)).flip();
+            int childCount = recyclerView.getChildCount();
+            Log.d(tag, "Double tap on deck " + deckId + ": flipping " + childCount
+                    + " visible cards, new cards bound face " + (faceDown ? "down" : "up"));
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                // A foreign child still fails the cast below, but leaves a breadcrumb first.
+                if (!(child instanceof ImageViewTwoState)) {
+                    Crashlytics.log("CardsAdapter.onDoubleTap() found non-card child at index " + i
+                            + ": " + (child == null ? "null" : child.getClass().getName()));
+                }
+                ((ImageViewTwoState) child).flip();
             }
             return true;
         }
@@ -118,6 +130,11 @@
             // really started, and bindCard makes it visible again when the holder is reused.
             if (cardView.startDrag(data, shadow, cardView, 0)) {
                 cardView.setVisibility(View.INVISIBLE);
+                Log.d(tag, "Drag started on card of deck " + deckId + " at " + x + ", " + y);
+            } else {
+                Log.w(tag, "startDrag refused for card of deck " + deckId + " at " + x + ", " + y);
+                Crashlytics.log("CardsAdapter.startCardDrag() refused for deck " + deckId
+                        + " at " + x + ", " + y);
             }
         }
     }
@@ -129,6 +146,8 @@
         faceDown = true;
         deckId = deck.getId();
         substrate = deck.isSubstrate();
+        Log.d(tag, "Adapter created for deck " + deckId + " with " + frontImages.size()
+                + " cards, substrate " + substrate);
     }
 
     public void toggleFaceDown() {
@@ -144,6 +163,8 @@
         // index is 0 to 5, and 5 appends.
         int index = new Random(System.currentTimeMillis()).nextInt(frontImages.size() + 1);
         frontImages.add(index, url);
+        Log.d(tag, "Inserted card " + url + " into deck " + deckId + " at index " + index
+                + " of " + frontImages.size());
         notifyItemInserted(index);
     }
 
@@ -172,6 +193,12 @@
      */
     public void bindCard(CardViewHolder holder, int position) {
         ImageViewTwoState cardView = holder.cardView;
+        // An out-of-range position still fails in frontImages.get below, but leaves a breadcrumb
+        // with the size and deck first.
+        if (position < 0 || position >= frontImages.size()) {
+            Crashlytics.log("CardsAdapter.bindCard() called with index " + position + " for "
+                    + frontImages.size() + " cards of deck " + deckId);
+        }
         // The old drawable is cleared and the hourglass shown before the new links are set, so a
         // recycled view does not keep showing the previous card.
         cardView.setImageDrawable(null);
@@ -199,12 +226,18 @@
     }
 
     public void removeCard(int position) {
-        // NO_POSITION is logged and nothing is removed. Other out-of-range positions reach
-        // List.remove and throw.
+        // NO_POSITION is logged and nothing is removed. Other out-of-range positions are logged
+        // with the list size and then reach List.remove and throw.
         if (position == RecyclerView.NO_POSITION) {
-            Crashlytics.log("CardsAdapter.removeItem() called with index -1");
+            Crashlytics.log("CardsAdapter.removeCard() called with index -1 for deck " + deckId);
         } else {
+            if (position < 0 || position >= frontImages.size()) {
+                Crashlytics.log("CardsAdapter.removeCard() called with index " + position + " for "
+                        + frontImages.size() + " cards of deck " + deckId);
+            }
             frontImages.remove(position);
+            Log.d(tag, "Removed card at index " + position + " from deck " + deckId + ", "
+                    + frontImages.size() + " left");
             notifyItemRemoved(position);
         }
     }
